The player tests check that remote calls and page listeners react, but not that the player screen's own buttons change playback. Nothing shows that previous and next on the screen move to the right track and update the title, singer and duration, or that the play/pause button holds the position. The addMusic case counts the list but never plays the added entry. The selectMusic case never tries the track that was dropped for its missing file. These paths should be covered so that regressions in them are caught.

Today the tests use the previous, next and play/pause buttons only in the listener case. There, each tap's first answer is the listener's reply, and the assertion looks only at the title in that reply. So the check is that the listener fires with the right track. Nothing checks that the screen itself moved to that track or that the labels followed it. The pause test uses musicPlayPause, the remote call, so a play/pause button that notified the page but never paused the player would pass every test.

I want a case that drives playback through the screen alone, with no listeners registered. Previous from the first track should wrap to C, the same way musicPrevious does in the remote-control case. After that, current() should report C, and tvTitle, tvname and tvDuration should read C, Sc and 00:01, since c.wav is written as 1000 ms. Next from C should wrap back to A, which shows A, Sa and 00:02. After that, tapping playandpause and waiting 700 ms should leave currentTime where it was. A second tap and another 700 ms wait should move it forward. This is the same pattern and the same tolerances the remote-control case already uses.

I picked C and A for the duration checks on purpose. The test writes b.wav as 1500 ms, and whether the screen shows that as 00:01 or 00:02 depends on how it rounds. The existing assertions never pin that down, and I won't guess it. C's 1000 ms and A's 2000 ms come out the same either way.

The three label checks would be repeated in every place that looks at the screen, so I'll put them in one small helper, assertScreen(title, singer, duration). The first test's three assertEquals lines become one call with "A", "Sa" and "00:02". It checks the same values against the same views, so nothing is loosened. The comment about a.wav showing as 00:02 stays above the call and is still true.

In the addMusic case, D is accepted with id 4 and the list size becomes 4, but D is never played. The selectMusic case documents that index 3 is past the end of the three-track list. With D appended it is a valid index, so selecting index 3 should play D. That also shows that index lookup reaches entries added after playMusic, not only the ones given at start. After a 200 ms wait, current() should report D, and tvTitle should read D. tvDuration should read 00:02, because D reuses a.wav. I leave out the singer, since D gives none and the tests never say what tvname shows in that case.

So one input gives two results depending on the list. selectMusic with index 3 after only TRACKS is a parameter error, which is already asserted. After the D addition, the same call gives title "D". The two cases together pin down the bound: an index is valid only while it is below the current list size.

For the selectMusic case, Gone is dropped because gone.wav is never written. The first test already checks that dropping through the list size and B's id. What no test checks is that Gone's other, g, is not still reachable by lookup. If only the visible list skipped it while a lookup by other still found the raw entry, selectMusic with other g would try to play a missing file. I'll assert that it gets the same no-data message as zz. I'll also extend the comment that explains the no-data answer so it mentions g as well. The final check that the screen still shows B then covers both refused calls.

The listener case taps nextbtn from A, and the listener answer names B. That suggests the screen's next simply advances by one. Whether the button also wraps is something I want pinned down explicitly, which is why the new case starts with previous from the first track. Its waits are 200 ms between switches, well inside every track's length. So no track ends on its own and triggers an automatic move that would confuse the title checks. In the pause part, A plays for roughly 200 ms before the pause and 700 ms after resuming. That stays well under its 2000 ms, so A cannot end during the check.

No test that exists today changes its expectations. The new lines use only calls the file already makes: run, current, text and the tap command. The only new piece is the private helper. The setUp reset of the static playlist and flags means the new case starts from an empty player like the others, so the order in which the cases run does not matter.

@@ -104,6 +104,13 @@
         return host.front().findViewById(host.front().getResources().getIdentifier(id, "id", host.front().getPackageName()));
     }
 
+    /** Checks the title, singer and duration the player screen shows. */
+    private void assertScreen(String title, String singer, String duration) {
+        assertEquals(title, text("tvTitle"));
+        assertEquals(singer, text("tvname"));
+        assertEquals(duration, text("tvDuration"));
+    }
+
     @Test
     public void playMusicPlaysFirstTrackSkippingMissingFilesAndRefusesASecondCall() throws Exception {
         // The second playMusic is sent 500 ms into playback. It must be refused with the message
@@ -119,10 +126,8 @@
         assertEquals("A", now.getString("title"));
         // After 500 ms of waiting, at least 300 ms must have played; the slack covers start-up.
         assertTrue(now.getInt("currentTime") >= 300);
-        assertEquals("A", text("tvTitle"));
-        assertEquals("Sa", text("tvname"));
         // a.wav lasts 2000 ms, which the screen shows as 00:02.
-        assertEquals("00:02", text("tvDuration"));
+        assertScreen("A", "Sa", "00:02");
     }
 
     @Test
@@ -153,6 +158,12 @@
         assertTrue(out.get(2).contains("音乐文件不存在"));
         assertTrue(out.get(3).contains("没有播放数据"));
         assertEquals(4, UIMusicModule.itemDatas.size());
+        // D is a playable entry, not just a list row: index 3, past the end of A, B and C alone,
+        // now reaches it. It plays a.wav under D's name, so the screen shows D and 00:02.
+        run("UIMusicModule.selectMusic {\"index\":3}", "wait 200");
+        assertEquals("D", current().getString("title"));
+        assertEquals("D", text("tvTitle"));
+        assertEquals("00:02", text("tvDuration"));
     }
 
     @Test
@@ -160,13 +171,15 @@
         run(TRACKS, "wait 200");
         // Selecting by other finds C. Index 1 counts in the three-track list A, B, C, so it gives
         // B, and index 3 is past the end, a parameter error. An unknown other gets the no-data
-        // message, and the screen keeps showing B.
+        // message, as does g, the other of Gone, which was dropped for its missing file; the
+        // screen keeps showing B.
         run("UIMusicModule.selectMusic {\"other\":\"c\"}", "wait 200");
         assertEquals("C", current().getString("title"));
         run("UIMusicModule.selectMusic {\"index\":1}", "wait 200");
         assertEquals("B", current().getString("title"));
         assertTrue(run("UIMusicModule.selectMusic {\"index\":3}").get(0).contains("参数错误"));
         assertTrue(run("UIMusicModule.selectMusic {\"other\":\"zz\"}").get(0).contains("没有播放数据"));
+        assertTrue(run("UIMusicModule.selectMusic {\"other\":\"g\"}").get(0).contains("没有播放数据"));
         assertEquals("B", text("tvTitle"));
     }
 
@@ -209,6 +222,26 @@
         run("wait 700");
         assertEquals(paused, current().getInt("currentTime"));
         run("UIMusicModule.musicPlayPause {}", "wait 700");
+        assertTrue(current().getInt("currentTime") > paused);
+    }
+
+    @Test
+    public void playerScreenButtonsSwitchTracksAndPause() throws Exception {
+        // Without any page listener the buttons still act on playback. Previous from the first
+        // track wraps to C, whose 1000 ms the screen shows as 00:01; next wraps back to A.
+        run(TRACKS, "wait 200", "tap previousbtn", "wait 200");
+        assertEquals("C", current().getString("title"));
+        assertScreen("C", "Sc", "00:01");
+        run("tap nextbtn", "wait 200");
+        assertEquals("A", current().getString("title"));
+        assertScreen("A", "Sa", "00:02");
+        // The play/pause button holds the position as musicPlayPause does, and a second tap
+        // resumes playback.
+        run("tap playandpause");
+        int paused = current().getInt("currentTime");
+        run("wait 700");
+        assertEquals(paused, current().getInt("currentTime"));
+        run("tap playandpause", "wait 700");
         assertTrue(current().getInt("currentTime") > paused);
     }
 
